When FolderThumbListAdapterTest fails, the output says almost nothing. The name and width checks carry no message, so a failure reads only "expected:<3> but was:<…>". It does not say which row failed, which URL it was loading, or what the ImageView was showing in the end. If the empty-URL row ends up with no drawable at all, the test probably dies with a bare exception instead of an assertion that explains the problem. Every failure should name the row and the image source and describe the drawable actually shown, so a broken adapter or fetcher can be diagnosed from the report alone.

The test builds a FolderThumbListAdapter over three folders. Two rows point at `server.url("/a.png")` and `server.url("/b.png")`, and the third has an empty image string. It checks the names of the first two rows, waits on `awaitImageWidth` for the two downloaded images, checks that the empty row got `R.drawable.default_genre`, and then checks count and row 0 after `setItems`. These checks are right, but none of them carries a message. The image URLs are built inline inside the folder list, so nothing later can mention them.

When a width check fails, JUnit reports only the two numbers. Suppose the fetcher wrote the default drawable into the drama row instead of the downloaded bitmap. The report would say the expected width was 3 and then give some other number. Nothing in that points at row 1, at `/b.png`, or at the fact that the view holds a resource drawable and not a decoded image. Whoever reads it has to rerun the test under a debugger.

The empty-URL check is worse. It calls `shadowOf(empty.getDrawable()).getCreatedFromResId()` directly. If the adapter leaves the ImageView without a drawable, that call is handed null and probably throws before any assertion runs. The failure then looks like a crash in the test rather than a broken expectation.

I want each assertion to say what it is about. The width messages should also carry the state of the ImageView at the moment of failure. For that I add a small private helper, `describeImage`. It reads the ImageView's drawable and returns "no drawable" when it is null. Otherwise it returns the drawable's simple class name, its intrinsic width and height, and the resource id that Robolectric's shadow says it was created from. `shadowOf(...).getCreatedFromResId()` is already used in this test, so the helper adds no new API surface beyond `Drawable` itself, which needs an import. I also pull the repeated `((TextView) row.findViewById(R.id.textView)).getText().toString()` into a `textOf` helper. The three name checks become readable enough to carry a label like "row 0 name" without running past the line.

I considered logging through `android.util.Log` or printing to stdout instead of using assertion messages. In a Robolectric test that output lands in a separate stream and is easy to lose. The assertion message is what every runner shows next to the failure, so that is where the information belongs.

The two image URLs move into locals, `actionUrl` and `dramaUrl`, before the adapter is built. The folders then use them, and the messages can quote the exact address the row was meant to load. `server.url` is called the same two times with the same paths, so the server sees nothing different. For the widths, I call `awaitImageWidth` first and keep the result. Only then do I build the message, so `describeImage` reports the drawable as it stands after the wait, not before the download. The expected values stay 2 and 3 and the order of the waits is unchanged. The action row is still awaited and checked before the drama row.

For the empty row I add an `assertNotNull` on `empty.getDrawable()` ahead of the resource-id comparison. It adds no new condition: the old line already required a drawable in order to succeed at all. Now a missing drawable fails with "row 2 has an empty URL but shows no drawable" instead of an exception from inside the shadow. The comparison itself keeps `R.drawable.default_genre` as the expected value and gains a message that includes `describeImage(empty)`. If the fetcher ever starts loading something for an empty URL, the report shows which drawable class and size ended up there. The comment about checking straight after `getView` stays true. The new lines still run without any looper step between `getView` and the checks.

After `setItems`, the count and the row-0 name get the labels "count after setItems" and "row 0 name after setItems". A failure there then cannot be confused with the row-0 check earlier in the same test. The expected values 1 and "Comedy" are unchanged.

Take the drama row with the bug described above. Today the report holds only the two widths. With the new lines, it reads "row 1 image from" followed by the URL `server.url("/b.png")` returned, then "now shows", the drawable's class, its intrinsic size and its resId, and then the same expected and actual widths. When everything works, nothing about the run changes. All the old checks still pass or fail under exactly the same conditions, and the single added `assertNotNull` only replaces a crash with a readable failure.

@@ -7,6 +7,7 @@
 package com.eldenix.apps.megahd.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import static com.eldenix.apps.megahd.ImageServer.awaitImageWidth;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,31 +59,55 @@
         return f;
     }
 
+    /**
+     * Describes what an ImageView currently shows, for assertion messages: the drawable's class,
+     * its intrinsic size and the resource it was created from, or "no drawable".
+     */
+    private static String describeImage(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d == null) {
+            return "no drawable";
+        }
+        return d.getClass().getSimpleName() + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                + " (resId " + shadowOf(d).getCreatedFromResId() + ")";
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void bindsNamesAndImagesOrTheDefault() throws Exception {
+        String actionUrl = server.url("/a.png"), dramaUrl = server.url("/b.png");
         // Used only as the parent passed to getView; no adapter is set on it.
         GridView grid = new GridView(activity);
         FolderThumbListAdapter adapter = new FolderThumbListAdapter(activity, new ArrayList<>(Arrays.asList(
-                folder("Action", server.url("/a.png")), folder("Drama", server.url("/b.png")), folder("Empty", ""))),
+                folder("Action", actionUrl), folder("Drama", dramaUrl), folder("Empty", ""))),
                 R.layout.genre_thumb_list_item);
         adapter.setImageFetcher(new ImageFetcher(activity));
         adapter.setDefaultImageId(R.drawable.default_genre);
 
         View action = adapter.getView(0, null, grid), drama = adapter.getView(1, null, grid);
-        assertEquals("Action", ((TextView) action.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Drama", ((TextView) drama.findViewById(R.id.textView)).getText().toString());
-        // Widths 2 and 3 show that each row received its own image.
-        assertEquals(2, awaitImageWidth((ImageView) action.findViewById(R.id.genreThumb)));
-        assertEquals(3, awaitImageWidth((ImageView) drama.findViewById(R.id.genreThumb)));
+        assertEquals("row 0 name", "Action", textOf(action));
+        assertEquals("row 1 name", "Drama", textOf(drama));
+        // Widths 2 and 3 show that each row received its own image. The message is built after the
+        // wait so that it describes the drawable the row ended up with.
+        ImageView actionImage = action.findViewById(R.id.genreThumb), dramaImage = drama.findViewById(R.id.genreThumb);
+        int actionWidth = awaitImageWidth(actionImage);
+        assertEquals("row 0 image from " + actionUrl + " now shows " + describeImage(actionImage), 2, actionWidth);
+        int dramaWidth = awaitImageWidth(dramaImage);
+        assertEquals("row 1 image from " + dramaUrl + " now shows " + describeImage(dramaImage), 3, dramaWidth);
 
         ImageView empty = adapter.getView(2, null, grid).findViewById(R.id.genreThumb);
         // Checked straight after getView, with no looper step, so the default is set at once and
         // nothing is downloaded.
-        assertEquals(R.drawable.default_genre, shadowOf(empty.getDrawable()).getCreatedFromResId());
+        assertNotNull("row 2 has an empty URL but shows no drawable", empty.getDrawable());
+        assertEquals("row 2 with an empty URL shows " + describeImage(empty),
+                R.drawable.default_genre, shadowOf(empty.getDrawable()).getCreatedFromResId());
 
         // After setItems the count and row 0 follow the new list alone.
         adapter.setItems(new ArrayList<>(Arrays.asList(folder("Comedy", ""))));
-        assertEquals(1, adapter.getCount());
-        assertEquals("Comedy", ((TextView) adapter.getView(0, null, grid).findViewById(R.id.textView)).getText().toString());
+        assertEquals("count after setItems", 1, adapter.getCount());
+        assertEquals("row 0 name after setItems", "Comedy", textOf(adapter.getView(0, null, grid)));
     }
 }
